The reply list adapter takes its cell style, read-only flag and display mode once, at construction, and offers no way to change them afterwards. The only update path, setData, swaps the lists and the expanded flag. The screen therefore has to throw the adapter away to change any of these three. The cell style is the screen width the activity passes in, so this bites whenever the layout changes. Callers should be able to change each of the three on a live adapter. Rows already built for an older style must not be reused as if they still fit.

Today the adapter stores `cellStyle`, `isReadOnly` and `displayMode` in the constructor and never writes them again. `setData` replaces `replies`, `userList` and `isExpanded` and calls `notifyDataSetChanged`. The header comment says outright that the other three stay fixed from construction. For the read-only flag and the display mode that is only a missing setter, because `getView` passes both straight into `bind` on every call. The cell style is different: it is used only in `new RtReplyCellView(activity, cellStyle)`, inside the `containerView == null` branch.

That branch is where the real difficulty lies. A recycled view that comes back as `containerView` is rebound with `bind`, and nothing checks which style it was built with. The activity builds the adapter with its screen width as the cell style. If that width changes while the adapter lives on, the adapter needs a new value. Even with a setter, though, rows already created would keep the old width for as long as the list keeps recycling them. After `notifyDataSetChanged` the list hands its existing rows back to `getView` as `containerView`, so `getView` itself has to notice a stale row and replace it.

There are two easy setters and one that needs support in `getView`. `setReadOnly` and `setDisplayMode` assign the field and call `notifyDataSetChanged`. Each returns early when the value is unchanged, so a caller that pushes the same configuration on every refresh does not cause needless redraws. `setCellStyle` follows the same pattern. On its own it would only affect views created from then on, so `getView` has to learn to tell stale views apart.

To tell them apart, every cell view carries the style it was built with. I tag the view with an `Integer` of `cellStyle` when it is created. A small check compares that tag with the current field. If the tag is missing, is not an Integer, or differs, the incoming `containerView` is treated as unusable. It is set to null, and the normal creation path runs. A freshly created view always matches, so the check costs one tag read and one int comparison per `getView` call.

I considered the route the adapter API itself suggests, giving each style its own item view type through `getItemViewType` and `getViewTypeCount`. The list then keeps separate scrap heaps per type and never hands a view of one style to a row of another. It does not fit. The cell style here is a pixel width, not one of a few known layouts. The list also expects the view type count to stay the same while the adapter is attached, so an open-ended set of widths cannot be mapped onto types. The tag check needs no such bound.

The other obvious alternative is to tell callers to build a new adapter and call `setAdapter` again. That is what the present design forces. It also throws away the reply listener, which would have to be set again, and the list would reset its scroll position. Keeping one adapter and changing its settings avoids both.

Creating a cell view now happens in two situations, no view and a stale view. So I move the construction into one private method. It builds the `RtReplyCellView` with the current `cellStyle`, sets the tag, attaches the `CellButtonListener` and returns the view. The listener body stays as it is. Each callback still checks `replyListener` for null at press time and forwards the index the cell reports. `onMoreClicked` still maps to `onReplyTap`. The comment at the top of `getView` about the listener being attached once per created view stays true. I extend it to say that a view built for another style is discarded.

There is one thing I cannot settle from these lines alone, and it still has to be checked. Does `RtReplyCellView` use the plain view tag for anything of its own? It probably does not, since nothing here reads or writes the tag today. If it did, my check would see a non-matching object and rebuild the view on every call. The rows would still show correctly but recycling would be lost. A keyed tag would avoid that, but it needs an id resource that this code does not have, so I use the plain tag.

To make this concrete, take an adapter built with a cell style of 720, with ten replies shown. Under the present code, a later call to `setData` rebinds all ten existing views, which were built for 720. There is no way to ask for anything else. Under the new code, a caller runs `setCellStyle(1280)`. The field becomes 1280 and the list is told to redraw. Each row comes back to `getView` carrying a tag of 720, fails the check and is replaced by a new view built for 1280 and tagged 1280. From then on recycling works as before among the new views.

The second example is the read-only flag. An adapter built with `isReadOnly` false gets `setReadOnly(false)`. That changes nothing, and no redraw is requested. `setReadOnly(true)` sets the field and redraws. Every row is then bound with true and keeps its view, because the style has not changed. `setDisplayMode` behaves the same way for the mode passed to `bind`.

Nothing the activity does today changes. The constructor signature and its argument order stay as they are, and so do `setData` and `setReplyListener`. An adapter that never calls the new setters tags its views with the construction style, and they always pass the check. It behaves exactly as before, apart from the tag now being set on each view. `getItemId` still returns the position. The fields keep their names and package-level visibility. The header comment has to change, since its claim that these three are fixed from construction would become false. I also add a short note on the `cellStyle` field about the tagging, so the coupling between field and check is documented where the field lives.

Edge cases are few. A caller might call `setCellStyle` while the list is empty. The field changes, the redraw finds no rows, and the first views built afterwards use the new style. A caller might also change the style and flip read-only in a row, calling both setters. That asks for two redraws, but the list coalesces these into its next layout pass, so the stale views are replaced once.

A test should pin down four things. First, `getView` given a view it created earlier returns that same view while the style is unchanged. Second, after `setCellStyle` with a different value, the same call returns a new view whose tag is the new style. Third, a setter called with the value already held does not notify registered data set observers. Fourth, a setter called with a new value does notify them. A fifth case with a `containerView` that has no tag should confirm that it is replaced rather than rebound.

@@ -2,7 +2,9 @@
  * Adapts a list of PlayerProfile replies into RtReplyCellView rows. Each row is bound with two
  * subsets of a shared user list, picked by the reply's id and by its attack value, plus the
  * read-only, expanded and display-mode flags. setData swaps both lists and the expanded flag and
- * redraws, while the read-only flag, display mode and cell style stay fixed from construction.
+ * redraws. The read-only flag, display mode and cell style can be changed later through their
+ * setters, which redraw only when the value differs. Rows that were built for an older cell style
+ * are replaced by new cell views instead of being rebound.
  * Delete, like and more presses on a row go to a single ReplyClickListener, using the index the
  * cell view reports.
  */
@@ -22,6 +24,10 @@
 public class RtReplyAdapter extends BaseAdapter {
 
     Activity activity;
+    /**
+     * Style new cell views are built with. Each created view is tagged with the style it was built
+     * for, so getView can tell when a recycled view no longer matches and must be replaced.
+     */
     int cellStyle;
     /**
      * Elements are cast to PlayerProfile in getView, so they must be of that type.
@@ -61,6 +67,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the read-only flag passed to every row and redraws if it differs.
+     */
+    public void setReadOnly(boolean isReadOnly) {
+        if (this.isReadOnly == isReadOnly)
+            return;
+        this.isReadOnly = isReadOnly;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the display mode passed to every row and redraws if it differs.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode)
+            return;
+        this.displayMode = displayMode;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the style cell views are built with and redraws if it differs. Rows built for the old
+     * style are not rebound; getView replaces them with views built for the new style.
+     */
+    public void setCellStyle(int cellStyle) {
+        if (this.cellStyle == cellStyle)
+            return;
+        this.cellStyle = cellStyle;
+
+        notifyDataSetChanged();
+    }
+
     public void setReplyListener(ReplyClickListener listener) {
         this.replyListener = listener;
     }
@@ -85,31 +125,13 @@
     public View getView(int position, View containerView, ViewGroup parent) {
         // The listener is attached once per created view and reads replyListener when a button is
         // pressed. setReplyListener can therefore come after rows exist, and presses are dropped
-        // while no listener is set.
-        if (containerView == null) {
+        // while no listener is set. A recycled view built for another cell style is dropped and a
+        // new one is created for the current style.
+        if (containerView != null && !isBuiltForCurrentStyle(containerView))
+            containerView = null;
 
-            containerView = new RtReplyCellView(activity, cellStyle);
-            ((RtReplyCellView) containerView).setOnCellButtonClickListener(new RtReplyCellView.CellButtonListener() {
-                @Override
-                public void onDeleteClicked(int index) {
-                    if (replyListener != null)
-                        replyListener.onReplyDelete(index);
-                }
-
-                @Override
-                public void onLikeChanged(int index, boolean liked) {
-                    if (replyListener != null)
-                        replyListener.onReplyLikeChanged(index, liked);
-                }
-
-                // The cell's more button is reported as onReplyTap.
-                @Override
-                public void onMoreClicked(int index) {
-                    if (replyListener != null)
-                        replyListener.onReplyTap(index);
-                }
-            });
-        }
+        if (containerView == null)
+            containerView = createCellView();
 
         PlayerProfile item = (PlayerProfile) replies.get(position);
         List linkedUsers = AppUtils.filterUniqueByType(userList, item.getId());
@@ -119,4 +141,35 @@
 
         return containerView;
     }
+
+    private boolean isBuiltForCurrentStyle(View view) {
+        Object builtStyle = view.getTag();
+        return builtStyle instanceof Integer && ((Integer) builtStyle).intValue() == cellStyle;
+    }
+
+    private RtReplyCellView createCellView() {
+        RtReplyCellView cellView = new RtReplyCellView(activity, cellStyle);
+        cellView.setTag(Integer.valueOf(cellStyle));
+        cellView.setOnCellButtonClickListener(new RtReplyCellView.CellButtonListener() {
+            @Override
+            public void onDeleteClicked(int index) {
+                if (replyListener != null)
+                    replyListener.onReplyDelete(index);
+            }
+
+            @Override
+            public void onLikeChanged(int index, boolean liked) {
+                if (replyListener != null)
+                    replyListener.onReplyLikeChanged(index, liked);
+            }
+
+            // The cell's more button is reported as onReplyTap.
+            @Override
+            public void onMoreClicked(int index) {
+                if (replyListener != null)
+                    replyListener.onReplyTap(index);
+            }
+        });
+        return cellView;
+    }
 }
